The hanging chain block cannot share its space with water. Placing it into a water source wipes the water out. A bucket cannot fill or empty it. Water never flows through or around it. That looks wrong for a thin chain meant for decoration, and it makes the block useless in flooded builds, docks and underwater scenes.

The chain should behave like vanilla waterloggable blocks. It keeps a water source it is placed into, accepts and gives up water with a bucket, and lets water spread to its neighbours while filled. Chains placed in air or flowing water should behave exactly as they do today.

Right now the chain's block state holds a single property, FACING. The state-container override declares only that. The constructor's default state sets only FACING to NORTH. The placement method builds the state from the default and replaces FACING with the opposite of the context's looking direction. Nothing in the class mentions fluids. The block therefore inherits the plain Block behaviour: its fluid state is always empty, and when it replaces a water source the water is gone for good. There is also no state in which it could remember that it holds water, so a bucket has nothing to act on.

The fix is to make the block waterloggable in the usual vanilla way. That means one extra boolean property, a fluid state that reports still water when the property is set, a placement rule that sets it when the target space holds a water source, and a neighbour-update hook that schedules a fluid tick so the water inside actually flows. Implementing IWaterLoggable brings in the bucket side. Its default methods probably handle pickup, emptying and containment by reading and writing the shared waterlogged property, which is why that exact property object matters.

I reuse BlockStateProperties.field_208198_y as WATERLOGGED rather than create a new BooleanProperty named "waterlogged". The interface's default methods and the rest of the game's fluid code refer to that shared instance. A look-alike property with the same name would not satisfy them. This is the same reasoning the class already applies to FACING, which reuses DirectionalBlock.field_176387_N for the same kind of compatibility. I expose WATERLOGGED as a public static final next to FACING so tests can reach it the same way they reach FACING today.

I also considered a tile entity that stores a fluid, but that is far heavier than a decorative chain needs. It would also not plug into the vanilla bucket and flow logic, which already works on the block state alone. A boolean in the state is the standard answer.

The constructor's default state becomes FACING NORTH plus WATERLOGGED false, and I reword the comment above it. It currently says the block holds NORTH unless placement picks another facing. After the change it must also say that the water flag starts false and is set only when placement finds water. The state-container override has to declare both properties in one call. Otherwise the constructor's func_206870_a on WATERLOGGED would throw, because a state cannot hold a property its container never declared. The comment above that override already explains this for FACING, so I extend it to cover WATERLOGGED.

Placement keeps its current FACING logic untouched and adds one more with-call. The flag is computed from the world's fluid state at the context's position. It compares that fluid with Fluids.field_204546_a, the still water fluid. The comparison is by identity on the fluid, so only a water source counts. Flowing water is a different fluid object and yields false, which matches vanilla waterloggable blocks. Lava and any other fluid also yield false.

Here is an example. A player places the chain while looking down, straight into a water source. Today the result is a state with FACING set to the opposite of DOWN, which is UP. The water source is simply replaced, and afterwards the fluid state at that position is empty. With the new lines the state is FACING UP and WATERLOGGED true. The fluid-state override then returns Fluids.field_204546_a.func_207204_a(false), the still water state, so the water visibly stays. A second example is placing into air while looking north. Today that gives FACING SOUTH. With the new lines it gives FACING SOUTH and WATERLOGGED false, and the fluid state falls through to super.func_204507_t, exactly as before.

For flow, the neighbour-update override checks WATERLOGGED. When it is set, it schedules a tick for Fluids.field_204546_a at the current position through the world's pending fluid ticks, using the fluid's own tick rate for that world. It then returns whatever the superclass returns. This is what lets water inside a chain spread into an emptied neighbour. A dry chain skips the scheduling, so its update result is unchanged from today because it is the plain super call.

Skylight needs a small adjustment. func_200123_i currently returns true unconditionally. That is right for a thin chain in air, but a space filled with water should not let skylight pass as if it were empty. Vanilla waterloggable blocks such as fences return the negation of the waterlogged flag here, and I do the same. For dry chains the answer stays true, so nothing changes for them.

Rotation and mirroring need no change. The rotate method only swaps FACING via func_206870_a on the incoming state, so WATERLOGGED is carried along untouched. The mirror method goes through the state's own rotate, which ends up in the same method. The voxel shape switch reads only FACING, and the loot fallback ignores the state's properties. A waterlogged chain still drops one chain, and the water does not become an item.

A few edge cases need care. Existing worlds already contain chains whose saved state has no waterlogged entry. When such chunks load, the missing property should probably fall back to the default state's value, which is false, so old chains come back dry rather than failing to load. The blockstate model file is probably keyed only on facing. Partial variant keys should still match states that carry an extra property, but that needs checking against the resource file so no waterlogged state renders as a missing model. The render-layer setup in clientLoad is per block, not per state, so it needs nothing extra. The cutout-style layer it already picks should draw the chain correctly over water.

New imports are needed: IWaterLoggable, Fluids and IFluidState from the fluid package, BooleanProperty, BlockStateProperties, and IWorld for the neighbour-update signature. All of them come from the game library the file already builds against. The test code reads CorrentePraGanchoBlock.block and CustomBlock.FACING. Both keep their names, types and values, so those lines compile and behave as today.

A test should pin down several things. The block's default state has WATERLOGGED false and FACING NORTH. The state container declares both FACING and WATERLOGGED. func_204507_t returns an empty fluid state for the dry default and a still water state for the default with WATERLOGGED true. func_200123_i is true when dry and false when waterlogged. Rotating a waterlogged state keeps WATERLOGGED true while changing FACING. If the test setup can build a placement context, it should also check that placing into a water source sets the flag and placing into air does not.

@@ -16,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,19 +73,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared with DirectionalBlock, so this block's states hold the same six-valued facing
 		 * property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Shared with the vanilla waterloggable blocks, so buckets, fluid flow and the
+		 * IWaterLoggable defaults treat a waterlogged chain like any other waterlogged block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The starting state has FACING set to NORTH, which is what the block holds unless
-			// placement picks another facing.
+			// The starting state has FACING set to NORTH and WATERLOGGED set to false, which is what
+			// the block holds unless placement picks another facing or finds a water source.
 			this.func_180632_j(this.field_176227_L.func_177621_b()
-					.func_206870_a(FACING, Direction.NORTH));
+					.func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("corrente_pra_gancho");
 		}
 
@@ -88,7 +99,8 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry chain lets skylight through; a waterlogged one behaves like the water it holds.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -128,11 +140,12 @@
 		}
 
 		/**
-		 * FACING must be declared here: the constructor, the shape switch and the placement method
-		 * all read or set it, and a state without the property cannot hold it.
+		 * FACING and WATERLOGGED must be declared here: the constructor, the shape switch, the
+		 * fluid methods and the placement method all read or set them, and a state without a
+		 * property cannot hold it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		/**
@@ -154,7 +167,30 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// On placement, FACING comes from a direction in the item-use context passed through
 			// one Direction transform, so the stored NORTH default is replaced on every placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// WATERLOGGED is set only when the target space holds a water source; flowing water
+			// and other fluids leave it false.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		/**
+		 * A waterlogged chain reports a still water source so the water stays visible and can be
+		 * picked up; a dry chain keeps the inherited fluid state.
+		 */
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * While waterlogged, every neighbour change schedules a water tick so the water inside can
+		 * spread; the returned state is always the inherited result.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
